The report summary row prints every problem the inspection found, one per line, however many there are. On a car with a long list, that one field pushes everything below it, including the inspection time, far down the page. A screen should be able to ask for a short list: the first few problems, then a line such as "+4" for how many are held back, with a tap on the problems revealing the rest and another tap folding them away. Lists within the chosen length need no such line and no tap. Screens that ask for nothing must look exactly as they do now.

The problems line is the only unbounded part of this row. The bind hands the whole of getProblems() to TextUtils.join with a newline, so the height of that text grows with the list. The inspection time is bound right after it and probably sits beneath it, so a car with many findings pushes the time and the rest of the page down. Nothing in the adapter lets a screen ask for less.

Four screens construct this adapter with a context, a layout helper and a bean, and they must keep their present output. I therefore keep that constructor and have it delegate to a new one that also takes a problem limit, passing 0 for "list everything". A constructor argument suits the class better than a setter: the other inputs are final fields fixed at construction, and a limit that cannot change later needs no refresh of a row already on screen. Anything at or below 0 counts as no limit, so a negative value cannot produce a strange count.

The obvious alternative is to cap the TextView with setMaxLines and an ellipsis. That counts wrapped screen lines rather than problems, so one long finding could use up the whole allowance on a narrow phone, and the reader would not learn how many findings are missing. For an inspection report that number matters, since a shortened list must not pass for a complete one. Counting entries gives the same result at any width, and a plain "+4" needs no translated wording.

Take five problems, a to e. Today the text is the five entries on five lines. With a limit of 3, the loop collects a, b and c, counts five in all, and the text becomes a, b, c and "+2" on four lines. A tap shows all five again through the same TextUtils.join call as before, and a second tap returns to the short form. With the three-argument constructor the limit is 0, the short form is never built, and the five lines appear as they do now.

The boundary needs care. With exactly three problems and a limit of 3, nothing is held back, so shortenProblems returns null, the full text is shown and no click listener is attached. That last part matters because setOnClickListener makes a view clickable, and a clickable text with nothing to reveal would swallow taps meant for whatever surrounds it. A null list still ends in a null text and an empty list in an empty one, so show still hides the line in both cases.

The open or folded state belongs in the adapter, not in the view holder. The row can scroll away and be bound again, and a reader who has opened the list should find it still open. The adapter supplies at most one row, as its single bean implies, so one boolean is enough. On a tap I flip it and bind just the problems text again; the new text asks for its own layout, and the other five lines have no reason to be rebound.

I go through the problems with a for-each over Object. That works for any collection or object array that TextUtils.join accepts, and appending to a StringBuilder writes each entry the same way join does, so an entry reads the same in the short and the full form. The comment about one problem per line and the null list moves along with the code it describes.

A test should pin down the three-argument constructor giving the full joined text with no click listener, a list one longer than the limit ending in "+1", a list equal to the limit showing in full and not clickable, and null and empty lists leaving the view GONE. It should also tap twice to check both directions, and bind again after one tap to confirm that the list stays open.

@@ -24,17 +24,29 @@
 
 /**
  * One row summing up an inspection report: the grade and score with their explanations, the
- * car's condition, the preparation advice, the problems found and the inspection time.
+ * car's condition, the preparation advice, the problems found and the inspection time. A long
+ * list of problems can start shortened and open on a tap.
  */
 public class ReportDescribeAdapter extends DelegateAdapter.Adapter<ReportDescribeAdapter.DescribeViewHolder> {
     public final Context context;
     public final LayoutHelper layoutHelper;
     public final ReportSummaryDescribeBean describe;
+    private final int problemLimit;
+    // Kept here rather than in the holder, so an opened list stays open when the row is bound again.
+    private boolean problemsExpanded;
 
     public ReportDescribeAdapter(Context context, LayoutHelper layoutHelper, ReportSummaryDescribeBean describe) {
+        this(context, layoutHelper, describe, 0);
+    }
+
+    /**
+     * Lists only the first problemLimit problems until they are tapped; 0 or less lists them all.
+     */
+    public ReportDescribeAdapter(Context context, LayoutHelper layoutHelper, ReportSummaryDescribeBean describe, int problemLimit) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.describe = describe;
+        this.problemLimit = problemLimit;
     }
 
     @Override
@@ -63,8 +75,7 @@
         // Preparation nests join: the level first, then item and suggestion. Empty parts vanish,
         // so an empty item leaves the level followed by the suggestion.
         show(holder.prepareText, join(describe.getPrepare_level(), join(describe.getPrepare_item(), describe.getPrepare_suggest())));
-        // Each problem goes on its own line; a null list hides the line.
-        show(holder.problemsText, describe.getProblems() == null ? null : TextUtils.join("\n", describe.getProblems()));
+        bindProblems(holder.problemsText);
         show(holder.timeText, describe.getDetection_time());
     }
 
@@ -77,6 +88,39 @@
             return second;
         }
         return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
+
+    private void bindProblems(final TextView view) {
+        // Each problem goes on its own line; a null list hides the line.
+        String all = describe.getProblems() == null ? null : TextUtils.join("\n", describe.getProblems());
+        String shortened = all == null || problemLimit <= 0 ? null : shortenProblems();
+        show(view, shortened == null || problemsExpanded ? all : shortened);
+        // Only a shortened list takes taps; otherwise the text stays unclickable.
+        if (shortened != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    problemsExpanded = !problemsExpanded;
+                    bindProblems(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * The first problemLimit problems and a last line such as "+4" counting the rest, or null when
+     * the limit leaves nothing out.
+     */
+    private String shortenProblems() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object problem : describe.getProblems()) {
+            if (count < problemLimit) {
+                text.append(problem).append("\n");
+            }
+            count++;
+        }
+        return count > problemLimit ? text.append("+").append(count - problemLimit).toString() : null;
     }
 
     private static void show(TextView view, String text) {
